The submit dialogs on the insurance monitoring screen go stale while they are open. If the device disconnects before the user accepts, the submission still goes out, and if the device is gone, nothing happens and no message appears. A too-short warning opened just before 15 minutes stays up after that time has passed. Recreating the activity loses the open dialog. Accepting should require a connected device and otherwise show the existing not-connected message. An open warning should become the normal confirmation at 15 minutes. The dialog should survive recreation, and only one should be open at a time.

The submit flow makes its decisions once, at the tap on `btnSubmit`, and then hands over to a dialog that can stay open for any length of time. `onClick` reads `deviceFlow.value`, requires `ConnectionState.Connected`, computes `timeSpan`, and picks either the too-short warning or `showSubmitConfirmDialog`. Nothing that happens afterwards changes what the open dialog says, and very little changes what it does.

The connection is the most important case. Both positive buttons end in `mPresenter.submitInsureMonitoring(deviceModel.name!!)`, and neither checks `connectionState` at that point. The warning reads the device again on accept, but it only tests for null. The confirmation reads the device before it is built and keeps that object. So the rule that `onClick` enforces, that submitting needs a connected device, can be bypassed simply by leaving the dialog open while the device drops.

There is also a silent failure. In the warning's click handler, a missing device leads to `return@setPositiveButton`. The dialog closes, nothing is submitted, and the user gets no explanation. `showSubmitConfirmDialog` has the same shape, because it returns without showing anything when the device is null. The screen already has a message for this situation, `device_not_connected`, so both paths should end there.

The second kind of staleness is time. The threshold is 15 * 60 * 1000, which is 900000 ms. Suppose the user taps submit at 898000 ms elapsed. Under the present lines the warning opens with `monitoring_too_short` and `continue_submit`, and five seconds later, at 903000 ms, it still says so although the statement is no longer true. With the new lines, the first tick that finds at least 900000 ms elapsed changes the message to `submit_monitoring_confirm` and the button to `submit`.

The one-second timer already calls `updateMonitorTime` in `onNext`, after `observeOn` has moved the tick to the main thread. That makes it the natural place to refresh the dialog as well. A separate delayed callback aimed at the exact threshold would give slightly better precision, but it would need its own cancellation and its own handling after recreation. A delay of up to about a second is fine for a piece of text.

To let the tick reach the dialog, I keep it in a `submitDialog` field, together with a `submitDialogTooShort` flag that records which variant is on screen. `updateSubmitDialog` returns early unless a warning is currently showing and the time has passed the threshold. The text is therefore set once, not every second. `AlertDialog` supports both `setMessage` and `getButton` after it has been shown, so the window does not have to be closed and reopened under the user's finger.

The switch goes in one direction only, from warning to confirmation. Elapsed time normally only grows, so the reverse could only come from a change to the wall clock or to the stored start time. I don't think a confirmation that turns back into a warning is worth supporting. If a tap lands just as the label changes, either label leads to the same action, so that race is harmless.

With this, the two dialogs become one. They differ only in the message and the positive button text, and both should run the same check on accept. Keeping two builders would mean repeating the connection check in each handler and tracking two references. `showSubmitDialog` chooses the texts from the elapsed time, and `submitToConnectedDevice` is the only place that calls the presenter.

The device check is needed at the first tap and again on accept, so it moves into `connectedDevice`. It returns null both for a missing device and for any state other than `Connected`, which is the same condition that `onClick` applies today. Take a user who opens the confirmation at 20 minutes, 1200000 ms, and whose device then disconnects. Under the present lines, accepting sends the name of the disconnected device to the presenter. With the new lines, it shows `device_not_connected` and sends nothing.

I considered disabling the positive button while the device is disconnected, since the tick could do that too. A greyed-out button explains nothing, though, and the existing message does. There would also still be up to a second between a disconnect and the next tick, so the check on accept would be needed anyway. Checking on accept covers every case, so I leave the button enabled.

Recreation is the remaining gap. Today the dialog belongs to the old activity instance and nothing brings it back, so a configuration change makes the user start the submission again. I save whether the dialog is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. Only that boolean is stored. The variant is worked out afresh, so a warning saved at 890000 ms and restored at 905000 ms comes back as the confirmation.

The restored dialog does not check the connection when it appears. The device may well still be reconnecting at that moment, and refusing to restore the dialog would be a worse answer than checking when the user accepts. On the way out, `onDestroy` dismisses the dialog so that its window does not outlive the activity. The state is saved before destruction, so this dismissal does not affect what gets restored.

A few details follow from holding a reference. `showSubmitDialog` returns if a dialog is already showing, because a second one opened by a quick double tap would replace the reference and leave the first one untracked. I rely on `isShowing` and do not clear the field in a dismiss listener, since that listener runs from a posted message and could clear a newer dialog's reference. The not-connected message stays untracked: it carries no decision, and losing it on recreation costs the user nothing. The elapsed-time subtraction is now needed in several places, so it moves into `elapsedMillis`, which `updateMonitorTime` uses too, and the 15 minutes get a named constant.

Tests should pin down the boundary and the accept step. At 899999 ms the dialog should be the warning, and at exactly 900000 ms the confirmation, because the comparison stays strictly less than. An open warning should change after a tick past the threshold, while a cancelled one should stay closed. Accepting with a connected device should call `submitInsureMonitoring` once with its name. Accepting with a null or disconnected device should never call it and should show the not-connected message. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not.

@@ -1,10 +1,12 @@
 /*
  * Shows how long insurance monitoring has been running and lets the user submit it. A one-second
  * timer recomputes the elapsed time from the start time held in SettingsStore. Submitting requires
- * a device that is connected. If less than 15 minutes have passed, a warning dialog still allows
- * the user to continue. Otherwise a confirmation dialog is shown first. In every case the
- * presenter receives the device name, and the presenter calls back through the view methods. The
- * timer handle is stored when the subscription starts and is disposed in onDestroy.
+ * a device that is connected, both at the tap on the submit button and when the dialog is
+ * accepted. The dialog warns while less than 15 minutes have passed and asks for confirmation
+ * after that. The timer switches an open warning over, and an open dialog is shown again after the
+ * activity is recreated. The presenter receives the device name and calls back through the view
+ * methods. The timer handle is stored when the subscription starts and is disposed in onDestroy,
+ * where an open submit dialog is dismissed too.
  */
 package com.brirotro.vitalsmonitor.ui.insure
 
@@ -33,6 +35,10 @@
     View.OnClickListener {
     // handle of the once-per-second timer, released in onDestroy
     private var disposable: StreamHandle? = null
+    // last submit dialog that was opened, which may already be closed
+    private var submitDialog: AlertDialog? = null
+    // true while submitDialog carries the too-short warning instead of the plain confirmation
+    private var submitDialogTooShort = false
 
     override fun getLayoutId(): Int = LayoutIds.activity_insure_under_monitoring
     override fun createPresenter(): InsureUnderMonitoringContract.Presenter = InsureUnderMonitoringPresenter(this)
@@ -52,6 +58,7 @@
 
                 override fun onNext(t: Long) {
                     updateMonitorTime()
+                    updateSubmitDialog()
                 }
 
                 override fun onError(e: Throwable) {
@@ -77,8 +84,7 @@
      * "01", "02", "05". Hours of 100 or more keep all their digits.
      */
     private fun updateMonitorTime() {
-        val endTime = System.currentTimeMillis()
-        val timeSpan = endTime - SettingsStore.getInsureMonitorData().startTime
+        val timeSpan = elapsedMillis()
         val hours = timeSpan / (1000 * 60 * 60)
         var minutes = (timeSpan - hours * (1000 * 60 * 60)) / (1000 * 60)
         val second = (timeSpan - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
@@ -101,59 +107,75 @@
             getString(StringIds.monitor_time_format, hoursStr, minutesStr, secondsStr)
     }
 
-    private fun showSubmitConfirmDialog() {
-        // If no device is present, the method returns without showing a dialog.
-        val deviceModel = DeviceManager.getInstance(this)
-            .deviceFlow
-            .value ?: return
-        AlertDialog.Builder(this)
-            .setMessage(getString(StringIds.submit_monitoring_confirm))
-            .setPositiveButton(getString(StringIds.submit)) { _, _ ->
-                mPresenter.submitInsureMonitoring(deviceModel.name!!)
+    private fun elapsedMillis(): Long =
+        System.currentTimeMillis() - SettingsStore.getInsureMonitorData().startTime
+
+    // The current device, or null if it is missing or in any state other than Connected.
+    private fun connectedDevice() = DeviceManager.getInstance(this)
+        .deviceFlow
+        .value
+        ?.takeIf { it.connectionState === ConnectionState.Connected }
+
+    private fun showSubmitDialog() {
+        // A second dialog would replace the reference and leave the first one untracked.
+        if (submitDialog?.isShowing == true) return
+        val tooShort = elapsedMillis() < MIN_MONITOR_MILLIS
+        submitDialogTooShort = tooShort
+        submitDialog = AlertDialog.Builder(this)
+            .setMessage(getString(if (tooShort) StringIds.monitoring_too_short else StringIds.submit_monitoring_confirm))
+            .setPositiveButton(getString(if (tooShort) StringIds.continue_submit else StringIds.submit)) { _, _ ->
+                submitToConnectedDevice()
             }
             .setNegativeButton(getString(StringIds.cancel), null)
             .show()
     }
 
+    /**
+     * Runs on every tick and turns an open too-short warning into the plain confirmation once
+     * enough time has passed.
+     */
+    private fun updateSubmitDialog() {
+        val dialog = submitDialog ?: return
+        if (!submitDialogTooShort || !dialog.isShowing || elapsedMillis() < MIN_MONITOR_MILLIS) return
+        submitDialogTooShort = false
+        dialog.setMessage(getString(StringIds.submit_monitoring_confirm))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = getString(StringIds.submit)
+    }
+
+    private fun submitToConnectedDevice() {
+        // The dialog may have been open for a while, so the connection is checked again here.
+        val deviceModel = connectedDevice()
+        if (deviceModel == null) {
+            showNotConnectedDialog()
+            return
+        }
+        mPresenter.submitInsureMonitoring(deviceModel.name!!)
+    }
+
+    private fun showNotConnectedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(StringIds.device_not_connected))
+            .setPositiveButton(getString(StringIds.ok), null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         if (v.id == binding.btnSubmit.id) {
-            val dtvm = DeviceManager.getInstance(this).deviceFlow.value
             // Both a missing device and any state other than Connected show the not-connected
             // message and stop here.
-            if (dtvm == null || dtvm.connectionState !== ConnectionState.Connected) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(StringIds.device_not_connected))
-                    .setPositiveButton(getString(StringIds.ok), null)
-                    .show()
+            if (connectedDevice() == null) {
+                showNotConnectedDialog()
                 return
             }
-            val endTime = System.currentTimeMillis()
-            val timeSpan = endTime - SettingsStore.getInsureMonitorData().startTime
-            // The threshold is 15 * 60 * 1000 = 900000 ms. For example, 10 minutes elapsed is
-            // 600000 ms, which is below it, so the warning appears. Choosing to continue reads the
-            // device again at that tap, but it does not check the connection again.
-            if (timeSpan < 15 * 60 * 1000) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(StringIds.monitoring_too_short))
-                    .setPositiveButton(
-                        getString(StringIds.continue_submit)
-                    ) { _, _ ->
-                        val deviceModel = DeviceManager.getInstance(this@InsureUnderMonitoringActivity)
-                            .deviceFlow
-                            .value ?: return@setPositiveButton
-                        mPresenter.submitInsureMonitoring(deviceModel.name!!)
-                    }
-                    .setNegativeButton(getString(StringIds.cancel), null)
-                    .show()
-            } else {
-                // At 15 minutes or more, the user must still confirm in a second dialog before
-                // anything is sent.
-                showSubmitConfirmDialog()
-            }
+            showSubmitDialog()
         }
     }
 
     companion object {
+        // 15 minutes = 900000 ms; below this the submit dialog warns that monitoring is too short
+        private const val MIN_MONITOR_MILLIS = 15 * 60 * 1000L
+        private const val STATE_SUBMIT_DIALOG = "submit_dialog_showing"
+
         fun createIntent(context: Context) = Intent(context, InsureUnderMonitoringActivity::class.java)
     }
 
@@ -162,7 +184,15 @@
         // The monitoring flag is set again every time the activity is created, including after
         // recreation.
         SettingsStore.setInsureUnderMonitoring(true)
-
+        // Only the fact that the dialog was open is saved; its texts follow the current time.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_DIALOG) == true) {
+            showSubmitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_DIALOG, submitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -172,6 +202,8 @@
         if (disposable != null) {
             disposable?.dispose()
         }
+        // An open dialog must not outlive the window of its activity.
+        submitDialog?.dismiss()
 
     }
 }
